When a scroll-by animation runs into the end of its container, it simply stops, and whoever started it cannot tell how far it really got. The shared running total counts the distance that was requested, including on the frame where the container took less, so it overstates the result. Let a caller of the scroll animation optionally be told, once the container cuts it off, how much of the signed distance is still missing, so the rest can go to a parent container or an edge effect. Callers that do not ask for this must see no difference.

The default case asks the scroll target for delta on every frame, and the answer from scrollBy is the only place where the real movement shows up. Today that answer is compared with delta inside the condition and then thrown away. The condition leads to cancelAnimation(), after which consumed.element grows by delta, the requested figure. The comment there admits that the total grows by the requested delta even on a frame that cancels.

That makes the total wrong as a report of distance on exactly the frame where someone would care. Take an amount of 100, a running total of 40 and a frame whose d is 70, with the animated value also at 70. Then delta is 30. If the container has only 12 left to give, the comparison of 30 with 12 cancels the animation, and the total becomes 70. The content has moved 52, and nothing left behind says so.

The obvious temptation is to make the total grow by what was taken instead. I don't want that. The total is shared with whoever created the FloatRef, and that code may well rely on the figure it gets today. It would also leave each caller to work out the missing distance and to tell an early stop from a normal one. So the total keeps its present meaning, and the missing distance travels separately.

The separate channel is an optional function, onLeftover, taken as a fifth constructor parameter that defaults to null. The class already receives its collaborators through the constructor, and case 2 already reports through a function it is handed, so this fits what is there. A mutable property would also work, but it could be changed halfway through an animation, which buys nothing.

The default value matters for compatibility. The cursor drawing code builds this object with four positional arguments ending in case 0, and that call keeps resolving to the primary constructor with onLeftover null. The two existing secondary constructors delegate with four arguments and are unaffected in the same way. I also add a secondary constructor for the scroll case, typed as a distance, a Ref.FloatRef, a ScrollTarget and the function. It passes 3 as caseIndex, which falls through to the else branch. Its fourth parameter is a function and not an Int, so it cannot be confused with the four-argument primary form.

On a frame, I keep the result of scrollBy in taken and derive the mismatch from it once. The cancel condition then has the same two halves as before, in the same order: the mismatch, or d differing from the animated value. scrollBy is still called exactly once per frame, before the animated value is compared, so the stopping behaviour does not move.

The leftover is amount minus the distance really covered, which is the total before this frame plus taken. That works because every earlier frame in the same animation matched its request; otherwise the animation would have been cancelled already. The sum has to be formed before consumed.element is increased, since afterwards it contains the full request. For the example above, 40 plus 12 is 52, so the function receives 48, while the total still becomes 70 as it does now.

Backward scrolling needs no special treatment by the caller, because the sign is kept. With amount at -100, a total of -40, a delta of -30 and a container that takes -12, the distance covered is -52 and the function receives -48. The number can be handed on directly as the next scroll request.

A mismatch does not strictly have to mean that less was taken. A target could answer with more than delta, and today that cancels as well. If it has not yet reached amount, there is still distance missing and the report is right to mention it. If it went past amount, plain subtraction would give a value pointing the wrong way, so leftoverAfter limits the result to zero on the side of amount's sign, and returns zero when amount itself is zero.

Stops that are not caused by the container stay silent. If the total is 90, amount is 100 and the animated value has reached 130, then d is 100 and delta is 10. When the container takes all 10, the animation is cancelled because d differs from 130, but nothing is missing, so no call is made. If the container takes only 4 on that same frame, both reasons to stop hold and the function receives 6. An animation that ends by itself with every request met is not reported either, even if it ended below amount, because the container refused nothing.

The comparison between delta and taken stays exact, as it is now, so a target that answers with a tiny rounding difference stops the animation and may produce an equally tiny leftover. I considered a threshold and decided against it: the class has no notion of pixel density, and a receiver can ignore small values more sensibly than this code can guess. Changing the comparison itself would alter when animations stop, which nobody asked for.

The function is called last, after cancelAnimation() and after the total has been updated. A receiver that reads the FloatRef or starts a scroll on a parent therefore finds this frame finished. Since the call only happens on a frame that also cancels, I expect it at most once per animation; that rests on cancelled animations receiving no further frames, which is probably how AnimationScope behaves but is worth confirming.

A test should use a fake ScrollByScope with a limited range and check the early stop in both directions, with 48 and -48 as the reported values and 70 and -70 as the totals. It should also check that a fully accepted stop at the limit makes no call, that a frame which is both at the limit and cut short reports 6, and that an answer running past amount reports nothing. Finally, the same frames without a function should give the same cancellations and totals as today. The header comment also has to change, because it counts three constructors and says nothing about a leftover.

@@ -2,9 +2,11 @@
  * A function object with four behaviours chosen by caseIndex. Case 0 draws a tinted handle image
  * over the content, shifted by amount. Case 1 places content at an animated or fixed x. Case 2
  * advances a vector animation by one frame and reports the change. The default case drives a
- * scroll-by animation toward amount. The three constructors fix which captured objects each case
- * expects: a placeable with an offset animation state for case 1, and a runner with a delta
- * callback for case 2.
+ * scroll-by animation toward amount. When the scroll target cuts that animation short, the
+ * distance still missing is handed to onLeftover, if one was given. The four constructors fix
+ * which captured objects each case expects: a placeable with an offset animation state for case 1,
+ * a runner with a delta callback for case 2, and a running total with a scroll target and a
+ * leftover callback for the default case.
  */
 package app.sync
 
@@ -24,10 +26,39 @@
 import material.OffsetAnimationState
 import node.NodeDrawScope
 
-class ScrollAnimationLambda(val amount: Float, val target: Any?, val callback: Any?, val caseIndex: Int): (Any?) -> Any? {
+/*
+ * onLeftover matters to the default case only; the other cases never call it. It receives the part
+ * of amount that was not scrolled because the scroll target took a different distance than
+ * requested. The value has the sign of amount, so it can be passed on as a scroll request. It is
+ * not called when the target took every requested distance, nor when nothing is missing.
+ */
+class ScrollAnimationLambda(
+    val amount: Float,
+    val target: Any?,
+    val callback: Any?,
+    val caseIndex: Int,
+    val onLeftover: ((Float) -> Unit)? = null
+): (Any?) -> Any? {
 
     constructor(f: Placeable, g1: OffsetAnimationState, e: Float) : this(e, f, g1, 1)
     constructor(f: VectorAnimationRunner, e: Float, g1: (Any?) -> Any?) : this(e, f, g1, 2)
+
+    // The scroll-by animation with a report of the missing distance. f is the running total that
+    // is shared with the caller, and it counts requested distances, not the ones really taken.
+    constructor(e: Float, f: Ref.FloatRef, g1: ScrollTarget, onLeftover: (Float) -> Unit) :
+        this(e, f, g1, 3, onLeftover)
+
+    // The part of amount that is missing after the given distance was really scrolled. A target
+    // that went past amount leaves nothing over, so the result never points against amount.
+    // Example: with amount 100, a distance of 52 gives 48 and a distance of 110 gives 0.
+    private fun leftoverAfter(scrolled: Float): Float {
+        val missing = amount - scrolled
+        return when {
+            amount > 0f -> missing.coerceAtLeast(0f)
+            amount < 0f -> missing.coerceAtMost(0f)
+            else -> 0f
+        }
+    }
 
     override fun invoke(p1: Any?): Any? = when(caseIndex) {
       0 -> {
@@ -99,6 +130,7 @@
     }
 
 
+            // Any other caseIndex is the scroll-by animation; the constructor above passes 3.
             else -> {
                 with(p1 as AnimationScope) {
                     var limit = amount
@@ -124,16 +156,28 @@
                     // Only the part not yet scrolled is requested, measured against the running
                     // total in the shared FloatRef.
                     val delta = d - consumed.element
+                    val taken = ((callback as ScrollTarget).scope as ScrollByScope).scrollBy(delta)
+                    val mismatch = delta != taken
+                    // Measured from the distance really taken, so it has to be worked out before
+                    // the total grows by the requested delta below.
+                    val leftover = if (mismatch) {
+                        leftoverAfter(consumed.element + taken)
+                    } else {
+                        0.0f
+                    }
                     // The animation stops when scrollBy consumes a different amount than
                     // requested, or when the value passed the clamp, meaning the limit is reached.
-                    if (delta != ((callback as ScrollTarget).scope as ScrollByScope).scrollBy(delta) ||
-                        d != (state.value as Number).toFloat()
-                    ) {
+                    if (mismatch || d != (state.value as Number).toFloat()) {
                         cancelAnimation()
                     }
                     // The total grows by the requested delta even when cancellation happened on
-                    // this frame.
+                    // this frame. The distance that was not taken is only visible in leftover.
                     consumed.element += delta
+                    // The report comes last, so the callback finds the animation cancelled and
+                    // the total up to date.
+                    if (leftover != 0.0f) {
+                        onLeftover?.invoke(leftover)
+                    }
                 }
                 Unit
             }
